The review cache tests check that a shared clip stops being served once its own session closes. When the server refuses access with a 403, they check only that the open session becomes fenced, not that the share provider stops answering for it. They also never hold two shares of the same clip at once. Please cover what a share recipient actually gets in both situations: a refusal must end serving for every open share, and closing one share must not cut off another. Recipients reach clips through the provider, so the fenced flag alone proves too little. Existing checks must stay.

The test class follows a shared clip through the provider in one test and a 403 refusal in another, and the two never meet. The refusal case sets `manifest` to `ReviewAnswer.Refused(403, "channel_left")`, expects `prepareSource` to fail with `REFUSED`, and finally asserts `session.fenced.value`. That last assertion is about a flag on the session object. A share recipient never sees that flag, because the recipient holds only a uri and asks the provider for it.

The gap is easy to show with a concrete regression. Suppose the authority sets the fence on a refusal, but the provider path does not consult it. With a 10-byte clip, a query on the open share's uri then still returns a row whose size is 10. The present refusal assertions look only at the failed answer and at `fenced`, so both still hold and the test stays green, even though the clip is still handed out after access has been withdrawn. With the new test, `query(uri)` returns normally, `exceptionOrNull()` gives null, and the assertion on the exception fails.

The second gap is the number of sessions. The share test opens one SHARE session, takes its single uri and checks that the uri dies when the session closes. An implementation that dropped all reads of a clip on any `close()` would pass that check, and so would one that fences only the most recently opened session on a refusal. Sharing one clip to two recipients is ordinary use, so the tests should hold two sessions at once and check both directions: closing is individual, and a refusal is collective.

I keep this entirely in the fixture that already exists. The manifest is a swappable property, `query` already runs off the main thread, and `copied` produces a READY copy. The alternative is to append a query to the existing refusal test, but that test is about which copies are admitted, and it would need the provider registered halfway through. Separate tests keep each failure readable, and a red result names the rule that broke.

Three small helpers carry the shared steps. `installProvider` registers `AlbumShareProvider` and installs this test's authority, `share` opens a SHARE session, and `assertNotServed` states what a dead uri looks like. The existing share test uses them too, so the definition of "no longer served" exists once. I make `share` and `assertNotServed` suspend functions because they call the authority, and every call to them comes from inside `runBlocking`. Provider registration stays separate from `share`, since a test that opens two sessions should register the provider only once.

`assertNotServed` keeps the existing condition as it is: the query must end in an `ExecutionException` whose cause is a `FileNotFoundException`. It adds one check, that `authority.providerRead` returns null for this process's uid. The query shows that the name and size are withheld, while `providerRead` is what the `Proxy` is built from, so the null shows that no new stream can start. The existing share test therefore gets slightly stricter after its close. I expect null there because the result is already treated as nullable when the `Proxy` is built, but the first run has to confirm it.

For the individual close, the test opens two sessions, closes the first and works only with the second one's uri. The second session must not be fenced, the query must report size 10, and a `Proxy` must return the same ten bytes that were written. After the second session closes, its uri must stop being served. I do not assert anything about the first uri after its close, because I have not established whether two sessions on one file always get distinct uris. If they share one, that uri should rightly stay alive. I also check only the size and not the display name, since the name is already pinned by the existing share test.

For the refusal, the test queries both uris first and expects size 10 from each. Without that step, a broken fixture whose uris never worked would look like a successful revocation. Then the manifest becomes the 403 answer and `prepareSource` must return `Failed(REFUSED)`. Both sessions must be fenced and both uris must fail `assertNotServed`. Neither session is closed in this test, so a close cannot be what ends the serving.

One case stays out on purpose: a `Proxy` that is already open when the refusal arrives. It probably should stop delivering bytes, but which error `onRead` should raise then is a contract I still have to check in the provider. Guessing at it here would pin the wrong thing.

Only test code is touched, so nothing in the app behaves differently. The 70 000-byte streaming check and the name check keep their values, and the file's opening comment needs a sentence on the two-session cases because it describes what each test shows. If either new test fails at first, that points to a real hole in revocation or in session isolation, and the remedy belongs in the authority or the provider, not in a looser assertion.

@@ -4,7 +4,8 @@
  * SHARE session, reads its name and size with a content query, and streams its bytes through the
  * provider's Proxy. After the session closes, the same query must fail. The second test shows that
  * a manifest with changed hashes makes the copy incomplete and refuses open as PREPARING, and that
- * a 403 refusal fences an already open session.
+ * a 403 refusal fences an already open session. The last two tests hold two SHARE sessions on one
+ * clip: closing one leaves the other served, and a 403 refusal stops the provider serving both.
  */
 package video.pose.app.album.review
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +118,22 @@
         app.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
     }).get()
 
+    // Registers the provider under the authority derived from the package name, so contentResolver
+    // can reach it, and has it answer from this test's cache.
+    private fun installProvider() {
+        Robolectric.setupContentProvider(AlbumShareProvider::class.java, AlbumShareProvider.authority(app.packageName))
+        AlbumShareProvider.install { authority }
+    }
+
+    private suspend fun share() = (authority.open(source, ReviewReadPurpose.SHARE) as ReviewReadAnswer.Ready).session
+
+    // A uri that is no longer served gives neither its name and size nor a read to stream from.
+    private suspend fun assertNotServed(uri: Uri) {
+        val refused = runCatching { query(uri) }.exceptionOrNull()
+        assertTrue(refused is ExecutionException && refused.cause is FileNotFoundException)
+        assertNull(authority.providerRead(uri, Process.myUid()))
+    }
+
     @After fun close() {
         work.cancel()
         db.close()
@@ -124,11 +142,8 @@
     @Test fun sharedClipIsServedUntilItsReadIsClosed() = runBlocking {
         val bytes = ByteArray(70_000) { it.toByte() }
         copied(bytes)
-        // Registers the provider under the authority derived from the package name, so
-        // contentResolver can reach it.
-        Robolectric.setupContentProvider(AlbumShareProvider::class.java, AlbumShareProvider.authority(app.packageName))
-        AlbumShareProvider.install { authority }
-        val session = (authority.open(source, ReviewReadPurpose.SHARE) as ReviewReadAnswer.Ready).session
+        installProvider()
+        val session = share()
         val uri = session.files.single().uri
         // The name "Review 1.mp4" and the 70 000 bytes written by copied().
         assertEquals("Review 1.mp4" to 70_000L, query(uri))
@@ -142,8 +157,7 @@
         // must fail with FileNotFoundException.
         proxy.onRelease()
         session.close()
-        val refused = runCatching { query(uri) }.exceptionOrNull()
-        assertTrue(refused is ExecutionException && refused.cause is FileNotFoundException)
+        assertNotServed(uri)
     }
 
     @Test fun onlyCompleteCopiesOfTheCurrentOutputAreAdmittedAndARefusalRevokesOpenReads() = runBlocking {
@@ -162,4 +176,38 @@
         assertEquals(ReviewCacheAnswer.Failed(ReviewReadFailure.REFUSED), authority.prepareSource(source))
         assertTrue(session.fenced.value)
     }
+
+    @Test fun closingOneShareLeavesAnotherOfTheSameClipServed() = runBlocking {
+        val bytes = ByteArray(10) { it.toByte() }
+        copied(bytes)
+        installProvider()
+        val first = share()
+        val second = share()
+        val uri = second.files.single().uri
+        first.close()
+        // Only the first session is closed, so the second one's uri still gives its size and bytes.
+        assertFalse(second.fenced.value)
+        assertEquals(10L, query(uri).second)
+        val proxy = AlbumShareProvider.Proxy(authority.providerRead(uri, Process.myUid())!!) {}
+        val read = ByteArray(10)
+        assertEquals(10, proxy.onRead(0, 10, read))
+        assertArrayEquals(bytes, read)
+        proxy.onRelease()
+        second.close()
+        assertNotServed(uri)
+    }
+
+    @Test fun aRefusalStopsServingEveryOpenShare() = runBlocking {
+        copied(ByteArray(10))
+        installProvider()
+        val sessions = listOf(share(), share())
+        val uris = sessions.map { it.files.single().uri }
+        // Both uris are served before the refusal, so it is the refusal that ends them.
+        uris.forEach { assertEquals(10L, query(it).second) }
+        manifest = ReviewAnswer.Refused(403, "channel_left")
+        assertEquals(ReviewCacheAnswer.Failed(ReviewReadFailure.REFUSED), authority.prepareSource(source))
+        // Neither session has been closed.
+        sessions.forEach { assertTrue(it.fenced.value) }
+        uris.forEach { assertNotServed(it) }
+    }
 }
